Changing the loop checkbox while the clip is playing only swaps the icon. Clearing it leaves a looping clip repeating under a "no repeat" icon, and ticking it does not make the current run repeat. The checkbox should take effect on the sound already playing, so that what the screen shows matches what the user hears. Toggling before the clip is ready must stay harmless.

The checkbox handler, onCheckedChanged, picks between two drawables for ic_loop and does nothing else. The comments around it say this openly: the field's description states that a toggle during playback changes just the icon, and the note beside the listener registration says looping is applied when playback starts. The player therefore keeps whatever looping value it received at the last start, while the icon moves on. The cause is simply that the toggle never reaches the player, so the two can disagree for as long as the clip runs.

Take a clip started with the box ticked, which the user then clears. Today isChecked arrives as false, the icon becomes ic_loop_repeat, and the player still has looping set to true, so the sound goes on repeating. With the change, the same event also calls mp.setLooping(false), and the clip plays to the end of its current pass and stops. In the other direction, ticking the box during a single run today shows ic_loop_repeat_one although the clip ends after that pass; afterwards the player receives true and repeats.

I want to do this in the handler because it is the one place that hears every toggle. Restarting the clip on a toggle would also apply the new value, but it would cut into the sound for no reason. Disabling the checkbox during playback would hide the mismatch and take away a sensible control. Setting the flag on the live player leaves the playback position alone, and the value is already there as the isChecked parameter.

The call needs a condition, because a toggle can arrive while the clip is still being fetched or prepared again. I use mpPrepared rather than asking whether the player is playing, so a paused clip picks up the new value as well. When the flag is false the handler only changes the icon, as it does now, and nothing is lost, since the start paths read the checkbox again. The Stop path probably clears the checkbox from code after dropping that flag, which would bring it through this handler with the player left untouched; that is worth checking against the Stop branch. The icon choice itself stays exactly as it is.

Three comments become false and have to follow: the field description, the remark at the listener registration, and the handler's own description, which speaks only of the next play. A test should pin down four cases: clearing the box while a looping clip plays sets looping to false, ticking it during a single run sets it to true, toggling while paused updates the player, and toggling while unprepared makes no call on the player but still swaps the icon. Other screens open this one through plain intents and see no difference.

@@ -74,8 +74,8 @@
      */
     private DrawerLayout drawerlayout;
     /**
-     * Loop checkbox; its state is read only when playback starts, so toggling it while the clip
-     * plays changes just the icon, not the looping of the current run.
+     * Loop checkbox; its state is read when playback starts and again on every toggle, so ticking
+     * or clearing it while the clip plays also changes the looping of the current run.
      */
     private CheckBox checkBox1;
     private ImageView ic_loop;
@@ -228,7 +228,8 @@
         }
 
         checkBox1 = findViewById(R.id.checkBox1);
-        // The checkbox only swaps the loop icon; looping itself is applied when playback starts.
+        // A toggle swaps the loop icon and, while the player is prepared, updates its looping as
+        // well; each start applies the checkbox state again.
         checkBox1.setOnCheckedChangeListener(this);
         ic_loop = findViewById(R.id.ic_loop);
         LL_TimeView = findViewById(R.id.LL_TimeView);
@@ -782,7 +783,7 @@
 
     /**
      * Only checkBox1 is registered, so reading it gives the same value as isChecked; the icon
-     * shows whether the next play will loop.
+     * shows whether the clip loops, both for a run in progress and for the next play.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -792,6 +793,14 @@
         } else {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat);
         }
+
+        // The player keeps the looping value of its last start, so a playing or paused clip has to
+        // be told about the toggle here. Clearing the box lets the current pass play to its end.
+        // While the player is not prepared only the icon changes; the next start reads the
+        // checkbox anyway.
+        if (mpPrepared) {
+            mp.setLooping(isChecked);
+        }
     }
 
     /**
